The Wi-Fi settings tests check what happens when a save succeeds or is refused by the app's own rules. They never check what a failed save leaves behind. When the cloud refuses a save or cannot be reached, nothing shows that the user's typed SSID and password stay in the fields, that save stays available for a retry, or that the loaded values remain the baseline. A failed switch tap is shown to roll back on screen, but nothing shows that the stored record keeps its last good value. These cases should be covered so a regression in failure handling is caught.

Today the file covers a failing save in two ways. In the refusal test, the 36-character SSID is sent to the cloud, refused with configuration_failed, and the stored SSID stays "HomeNet". In the switch test, closing the server makes each tap fail, and the test checks that the switches go back and the SSID field stays disabled. Both stop at the toast or the switch state. Neither looks at what the user is left with on the screen, nor at the stored record after a failed tap.

The behaviour that matters here is stated in a comment in the first test: a successful save makes the new values the baseline, so save turns disabled again. The flip side is never tested. After a failed save, the baseline should still be the loaded values and the typed values should still be in the fields. A user who is offline should not lose what they typed, and save should stay enabled so they can retry. If the app cleared the fields, or moved the baseline before the reply came, every current test would still pass.

I want one small assertion that states "unsaved": the SSID field holds the given text, the password field holds the given text, and save is enabled. It is used in two places, so a private helper next to saveEnabled and checked fits the file. It builds only on text(wifi, id) and saveEnabled(), which the file already uses. I considered a general helper that checks fields against any baseline. The failure cases only ever need the "edits kept, save on" state, so a narrow helper reads better in the tests.

The first use sharpens the refusal test. After the over-long SSID is refused with configuration_failed, the fields should still hold "An SSID longer than thirty-two chars" and "greenhouse42", and save should be enabled because the SSID differs from "HomeNet". I also update the comment above those saves to say this. Before, the test proved only the toast and the stored value. Now it also proves the screen did not act as if the save succeeded.

The second use is a new test for a cloud that cannot be reached, the same way the switch test simulates it: standIns.cloud().close(). Before any save the screen is opened with the server still up, so the fields load "HomeNet" and "greenhouse42". After closing the server, save("HomeNet 5G", "bluehouse77") should show configuration_failed. The fields should keep "HomeNet 5G" and "bluehouse77" with save enabled, and the stored WifiSsid and WifiPassword should still read "HomeNet" and "greenhouse42". Reading the stored record after close() probably works, because the stand-in's Wifi object is most likely held in memory and close() only stops answering requests. That is worth checking when I run the test.

To prove the baseline did not move, the new test then types "HomeNet" and "greenhouse42" back in. If the failed attempt had become the baseline, save would now be enabled. The correct result is disabled. I finish by emptying the SSID and checking that save is disabled, so the empty-field rule still holds after a failure. Compare the two states. Under the current code nothing checks the screen after "HomeNet 5G" fails. Under the new test, the same sequence must end with fields "HomeNet 5G"/"bluehouse77" and save enabled, and typing the loaded pair back must give save disabled.

The switch test gets the stored-record side of rollback. After the failed cellular tap, CellularAsPrimary should still be 1, the value the earlier successful tap saved. After the failed Wi-Fi tap, EnableWifi should still be 0. Without this, a client that sent a partial update, or a stand-in that applied the change before failing, would still pass, because the on-screen rollback hides it. I update the comment above that block to say the stored values also stay.

I do not weaken any existing check. The refusal test keeps its three toasts and its stored-SSID assertion, and the switch test keeps its checks on switch state and the SSID field. The file header lists what the tests cover, so I extend that sentence to mention a failed save that leaves the typed values and the stored record alone.

Edge cases. The new test closes the server only after open() has finished loading, so the load is unaffected. waitWhileBusy inside save() ensures the failure reply has been handled before the toast is read. Each test probably gets fresh stand-ins through WithStandIns, so the closed server does not leak into other tests. The empty-SSID check comes after the baseline check, because emptying the field first would hide whether the baseline moved.

Nothing outside this test class changes. No helper that other files use is renamed. The new test follows the same style as the others: helpers like open, save and type, comments in full sentences before each group of assertions, and no code outside the test class.

@@ -3,8 +3,9 @@
  * that CloudServer keeps for each hub. Helpers open the screen, type into the SSID and password
  * fields, press save, and tap a switch the way a finger does. Each helper ends with waitWhileBusy
  * so the cloud's reply is handled before any assertion. The tests cover loading and saving, the
- * rules that keep save disabled or refused, and switches that save at once and roll back on
- * failure. The last test covers a hub whose account is created during the same run.
+ * rules that keep save disabled or refused, a save that fails and leaves the typed values and the
+ * stored record alone, and switches that save at once and roll back on failure. The last test
+ * covers a hub whose account is created during the same run.
  */
 package com.evvavio.hub;
 
@@ -79,6 +80,13 @@
         return ((CompoundButton) wifi.findViewById(id)).isChecked();
     }
 
+    /** After a failed save the typed values stay in the fields and save stays enabled for a retry. */
+    private void assertUnsaved(String ssid, String password) {
+        assertEquals(ssid, text(wifi, R.id.et_ssid));
+        assertEquals(password, text(wifi, R.id.et_password));
+        assertTrue(saveEnabled());
+    }
+
     @Test
     public void loadsEditsAndSavesTheHubWifi() throws Exception {
         DeviceListActivity list = openDeviceList(TestApp.launch());
@@ -132,14 +140,38 @@
 
         // The app stops the first two saves with their own toasts. The third SSID has 36
         // characters; the app sends it, and CloudServer.saveWifi refuses it with Success 0 for
-        // being over 32, shown as configuration_failed. None of the three changes the stored SSID.
+        // being over 32, shown as configuration_failed. None of the three changes the stored SSID,
+        // and the refused SSID stays in its field with save still enabled.
         save("Home+Net", "greenhouse42");
         assertEquals(wifi.getString(R.string.ssid_invalid), toast());
         save("Attic", "short77");
         assertEquals(wifi.getString(R.string.password_less_than_8), toast());
         save("An SSID longer than thirty-two chars", "greenhouse42");
         assertEquals(wifi.getString(R.string.configuration_failed), toast());
+        assertUnsaved("An SSID longer than thirty-two chars", "greenhouse42");
         assertEquals("HomeNet", standIns.cloud().wifi(SERIAL).getString("WifiSsid"));
+    }
+
+    @Test
+    public void failedSaveKeepsTheEditsAndTheLoadedBaseline() throws Exception {
+        open(openDeviceList(TestApp.launch()));
+        // With the server closed the save cannot reach the cloud. The app shows
+        // configuration_failed, leaves the typed values in place and keeps save enabled, because
+        // only a successful save moves the baseline. The stored record keeps the loaded values.
+        standIns.cloud().close();
+        save("HomeNet 5G", "bluehouse77");
+        assertEquals(wifi.getString(R.string.configuration_failed), toast());
+        assertUnsaved("HomeNet 5G", "bluehouse77");
+        assertEquals("HomeNet", standIns.cloud().wifi(SERIAL).getString("WifiSsid"));
+        assertEquals("greenhouse42", standIns.cloud().wifi(SERIAL).getString("WifiPassword"));
+
+        // Putting both fields back to the loaded values disables save again, which shows the
+        // failed attempt did not become the new baseline. An empty SSID still disables it too.
+        type(wifi, R.id.et_ssid, "HomeNet");
+        type(wifi, R.id.et_password, "greenhouse42");
+        assertFalse(saveEnabled());
+        type(wifi, R.id.et_ssid, "");
+        assertFalse(saveEnabled());
     }
 
     @Test
@@ -156,14 +188,16 @@
 
         // With the server closed each tap fails. The cellular switch goes back to checked with a
         // configuration_failed toast, and the Wi-Fi switch returns to unchecked with the SSID
-        // field still disabled.
+        // field still disabled. The stored record keeps the values of the last successful taps.
         standIns.cloud().close();
         tap(R.id.cb_cellular_sw);
         assertTrue(checked(R.id.cb_cellular_sw));
         assertEquals(wifi.getString(R.string.configuration_failed), toast());
+        assertEquals(1, standIns.cloud().wifi(SERIAL).getInt("CellularAsPrimary"));
         tap(R.id.cb_wifi_sw);
         assertFalse(checked(R.id.cb_wifi_sw));
         assertFalse(field(R.id.et_ssid).isEnabled());
+        assertEquals(0, standIns.cloud().wifi(SERIAL).getInt("EnableWifi"));
     }
 
     @Test
